When the country list is replaced while it is on screen, the rows jump. The view stays at the same position number, so if countries are added or removed above, the user ends up looking at different ones. The adapter also holds on to the caller's own list, so later changes to that list reach the rows without RecyclerView being told. We want the countries in view to stay in place across a replacement, with every row still showing fresh data, and the adapter to change only when setItems is called. Rows that come, go or move may animate. Null must still be ignored.

Today setItems does two things with a non-null argument: it stores the caller's list object in the items field and calls notifyDataSetChanged. That is enough to get new data on screen, but it throws away all knowledge of how the new list relates to the old one. RecyclerView only hears that everything may be different, so the one thing it can hold steady is a position number, not a country.

Take a list of FR, IN, US with the user scrolled so that IN, at position 1, is the top row. Now setItems receives AL, FR, IN, US. Under the present lines the list comes back anchored at position 1, which is now FR, and the country the user was reading has slipped down a row. With several additions or removals above the viewport it can leave the screen altogether.

The second weakness is in the same assignment. Because the field points at the caller's list, anything the caller does to that list afterwards is immediately what the holder reads, as the header comment says it reads items at the given index. If a caller passes three countries and then clears its list, RecyclerView still believes in three rows, and binding position 1 looks into an empty list. That ends in an index error or in RecyclerView's own inconsistency check, at some later scroll far from the cause.

These two belong together. To say which countries came, went or moved I need the previous contents, and I only have those if the adapter owns them. If a caller adds AL to its own list and hands the same object in again, a comparison against the stored reference would compare the list with itself and find nothing. So the copy comes first: setItems takes a new ArrayList of the argument, and the old field value remains as the earlier state to compare with.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use, rather than a hand-written walk over both lists. Two entries are the same row when their ISO codes match. Name and dial code are poor identities, since a name can change with the language and a dial code can be corrected, and in both cases it is still the same country. I compare with Objects.equals, so that an entry lacking a code does not make the comparison itself throw. Stable ids are the other obvious route, but they have to be unique, and I do not want to rest on a list never carrying one ISO code twice; DiffUtil tolerates a repeat and at worst pairs the entries by order.

The tempting next step is to skip rows whose visible fields are equal. I decide against it. The copy is shallow, so if a caller alters a Country object in place and passes the list again, old and new entries are one object and look equal even though the screen is stale. A skipped row could also keep working with the earlier Country instance when tapped. The existing contract says every row is rebound, so areContentsTheSame always answers false, and the gain is limited to what was actually wrong: position.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades changed rows, which would look like a blink across the whole list. Returning a non-null change payload makes it reuse the same holder instead. The adapter does not need to look at the payload, because RecyclerView's default payload variant of onBindViewHolder falls through to the ordinary one, which does a full bind. One shared constant also lets neighbouring change events be merged into one range.

With those pieces, the same example gives an insertion of one row at position 0 plus a change for the three that remain. IN moves from 1 to 2 and RecyclerView carries its anchor along, so it stays at the top of the view. In the second example the caller's clear touches only its own list, and the adapter keeps its three entries until setItems is called again.

Two cases keep the full notification. When the old list is empty there is nothing to hold in place, so the first fill behaves as it does now; PhoneCodeDialog fills a freshly created adapter this way with the result of CountryHelper.getCountries. The other is a caller passing the adapter's own public items list back in: it may have been altered in place, so there is no trustworthy earlier state and a diff would report too little. Null still falls through without touching anything.

There are consequences to accept. A caller that alters its list and then calls notifyDataSetChanged itself, without setItems, no longer sees the alteration; I should check that nobody does this, though the dialog passes its list straight in and probably keeps no reference. Rows inserted above the first visible one now sit above the viewport until the user scrolls up. The comparison runs on the calling thread, which is fine for a country list of probably a few hundred entries. The comments promising that the caller's list is stored have to change too.

A test should register an AdapterDataObserver and replace FR, IN, US with AL, FR, IN, US, expecting one insertion at 0, change events covering the three survivors and no whole-data notification. Others should clear the caller's list after setItems and still find three items, add to one list and submit it twice, alter a passed-back items list, and confirm that null leaves the content alone. A replacement with new Country objects under the same ISO codes should also confirm that a tap reports the new object.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows countries, one row each with name, dial code and flag, and
- * reports a tapped row to a selection listener. setItems swaps in the list and redraws every row.
+ * reports a tapped row to a selection listener. setItems takes a copy of the list, redraws every
+ * row and tells the RecyclerView which countries came, went or moved, so that the ones in view
+ * stay in place.
  * onCreateViewHolder inflates a row layout and binds it through a generated view binding.
  * onBindViewHolder passes the position to the holder, which reads items at that index. The context
  * given to the constructor is used only to load flag drawables.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources4.LayoutResources;
@@ -25,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
 
     public Context context;
+    // The adapter's own copy of the list last given to setItems, never the caller's list.
     public List<Country> items = new ArrayList<>();
     public SelectionListener<Country> listener;
 
@@ -56,13 +61,22 @@
     }
 
     /**
-     * Null is ignored and the current list kept. Otherwise the caller's list itself is stored, not
-     * copied, and every row is rebound.
+     * Null is ignored and the current list kept. Otherwise the list is copied, so later changes to
+     * the caller's list have no effect until it is passed in again. Every row is rebound, and
+     * countries found in both the old and the new list keep their place on screen.
      */
     public void setItems(List<Country> items) {
         if (items != null) {
-            this.items = items;
-            notifyDataSetChanged();
+            final List<Country> oldItems = this.items;
+            final List<Country> newItems = new ArrayList<>(items);
+            this.items = newItems;
+            if (oldItems.isEmpty() || oldItems == items) {
+                // Either there are no rows to keep in place, or our own list was passed back and
+                // may have been altered, so the earlier state is unknown.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new CountryDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -94,6 +108,49 @@
         }
     }
 
+    /**
+     * Matches the rows of two country lists by ISO code.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<Country> oldItems;
+        private final List<Country> newItems;
+
+        CountryDiffCallback(List<Country> oldItems, List<Country> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getIsoCode(), newItems.get(newPosition).getIsoCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered since it was bound, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public void setListener(SelectionListener<Country> listener) {
         this.listener = listener;
     }
